The indented dump of a query tree is checked only once, on a three-node chain where every group has a single child. Nothing checks how siblings are ordered and indented, how a real DLS-shaped tree with roles and named lists prints, or what happens when the dump starts from a subtree rather than the top. The code that redirects System.out is also written inline, which makes each new dump check expensive to add. I want the dump checked on wider trees, and I want those checks to be one line each.

The first test checks dumpDlsQuery only at the end. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls QueryHelper.dumpDlsQuery(fromView, ""), restores the stream in a finally block, and then compares the trimmed output, split on \R, with "top", "->mid", "->->p". That tree is a straight line: each group holds exactly one child. The check therefore cannot tell whether siblings print in order, whether the depth prefix resets when recursion returns from one branch and moves to the next, or whether a tree can be dumped from a node other than the top.

The second test builds the tree the dump is named for: a DLS with two roles, named DLS_BUSINESS_PROCESSES and DLS_SERVICES groups, and an ALL_PERMISSIONS group at the top level. It never prints that tree. The natural place to check the dump on a wide tree is this one, because it is already built and its shape is spelled out in the view calls.

The obstacle is the capture code. Copying the save, swap, try and finally into each place that wants a dump would spread the stream handling around, and every copy would need the same care about restoring System.out. I will move that sequence into a private static helper next to node, view and sorted. The helper takes an IQuery, captures the dump started with an empty prefix, restores the old stream in finally, and returns the lines split the same way as today. The existing assertion then becomes a single call with the same expected list, so the check keeps its strength. The comment about restoring the stream moves into the helper's doc comment, since that is where the behaviour now lives.

I am not sure dumpDlsQuery declares no checked exceptions, so the helper declares throws Exception, as the first test already does. That means readAllowedNamesOutOfDlsTree must also declare throws Exception. This is harmless for a JUnit method.

The DLS dump expectation follows from the view construction. DLS is at the top with no prefix. role1 gets one "->". Its DLS_BUSINESS_PROCESSES group gets two, with P1 and P2 at three each, then DLS_SERVICES at two with S1 at three. role2 returns to one "->", its DLS_BUSINESS_PROCESSES group is at two, and P2 and P3 are at three. Finally ALL_PERMISSIONS is at one. I build the group lines by concatenating "->" with the QueryHelper constants, so the test does not depend on their text. The lines for role2 and ALL_PERMISSIONS are the ones that catch a prefix that leaks out of a finished branch. The order of the list pins sibling order as viewToQuery probably keeps it.

Two smaller cases fit in the first test. The x tree holds a child also named x. After the replace it should dump as "x", "->x", which shows that equal names at different depths print separately and are not merged. Dumping fromView.getSubqueries()[0], which is the mid node, with an empty prefix should start the count there and give "mid", "->p". Today the same tree dumped from top gives "top", "->mid", "->->p". This assumes the depth comes from the prefix argument and not from walking getParent up to the root. The signature suggests that is probably the case, and this assertion is what would reveal it if it were not.

On edge cases: the helper trims the captured text before splitting, as the original code did, so a trailing line ending adds no empty element. An empty dump would give a single empty string, which no expectation here expects. The PrintStream is still created with autoflush, so output is in the buffer before it is read. Restoring the stream in finally still protects later tests if a dump throws.

Nothing outside this test class changes. The helper is private, the expected values for the existing dump are the same, and the serialization, filtering and name-list checks are unaffected. The result is three new dump checks plus the original one, covering siblings, branch resets, repeated names and subtree starts.

@@ -59,6 +59,23 @@
 		return names;
 	}
 
+	/**
+	 * Runs dumpDlsQuery from the given node with an empty prefix and returns the printed lines.
+	 * System.out is swapped to capture the dump and restored in finally, so a failing dump cannot
+	 * leave output redirected for later tests; \R splits on any line ending.
+	 */
+	private static List<String> dumpLines(IQuery query) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			QueryHelper.dumpDlsQuery(query, "");
+		} finally {
+			System.setOut(old);
+		}
+		return Arrays.asList(out.toString().trim().split("\\R"));
+	}
+
 	@Test
 	void buildEditFilterAndPrintQueryTree() throws Exception {
 		IQuery root = node("and", "root", null);
@@ -107,6 +124,8 @@
 		// of hanging the test run.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> QueryHelper.queryReplace(x, x2));
 		assertArrayEquals(new IQuery[] { x2 }, x.getSubqueries());
+		// Parent and child share the name "x" but sit at different depths, so both are printed.
+		assertEquals(Arrays.asList("x", "->x"), dumpLines(x));
 
 		QueryObjectView leaf = view("atomic", "p");
 		leaf.setDimension("process");
@@ -127,23 +146,14 @@
 		QueryObjectViewArray copy = (QueryObjectViewArray) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(fromView.toString(), QueryHelper.viewToQuery(copy.getChildren()[0]).toString());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.out is swapped to capture the dump and restored in finally, so a failing dump
-		// cannot leave output redirected for later tests.
-		PrintStream old = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			QueryHelper.dumpDlsQuery(fromView, "");
-		} finally {
-			System.setOut(old);
-		}
-		// One line per node, prefixed with "->" once per depth below the top; \R splits on any
-		// line ending.
-		assertEquals(Arrays.asList("top", "->mid", "->->p"), Arrays.asList(out.toString().trim().split("\\R")));
+		// One line per node, prefixed with "->" once per depth below the top.
+		assertEquals(Arrays.asList("top", "->mid", "->->p"), dumpLines(fromView));
+		// Dumping from mid starts the count there: mid has no prefix and the leaf gets one.
+		assertEquals(Arrays.asList("mid", "->p"), dumpLines(fromView.getSubqueries()[0]));
 	}
 
 	@Test
-	void readAllowedNamesOutOfDlsTree() {
+	void readAllowedNamesOutOfDlsTree() throws Exception {
 		// Two roles each hold groups named DLS_BUSINESS_PROCESSES or DLS_SERVICES, and an
 		// ALL_PERMISSIONS group sits at the top level.
 		IQuery dls = QueryHelper.viewToQuery(view("or", "DLS",
@@ -153,6 +163,15 @@
 			view("or", "role2",
 				view("or", QueryHelper.DLS_BUSINESS_PROCESSES, view("and", "P2"), view("and", "P3"))),
 			view("or", QueryHelper.ALL_PERMISSIONS)));
+
+		// Siblings print in order, and the prefix drops back when a branch ends: role2 and the
+		// ALL_PERMISSIONS group return to one "->" after the deeper lists of role1 and role2.
+		assertEquals(Arrays.asList("DLS", "->role1",
+			"->->" + QueryHelper.DLS_BUSINESS_PROCESSES, "->->->P1", "->->->P2",
+			"->->" + QueryHelper.DLS_SERVICES, "->->->S1",
+			"->role2",
+			"->->" + QueryHelper.DLS_BUSINESS_PROCESSES, "->->->P2", "->->->P3",
+			"->" + QueryHelper.ALL_PERMISSIONS), dumpLines(dls));
 
 		// Names from both roles are merged, and P2 appears once even though both roles list it.
 		// The ALL_PERMISSIONS group adds "All Permissions" to every list asked for.
